On a complaint card, a customer's written complaint is cut off after four lines, and nothing says there is more. Let customers read the whole text on the card and fold it away again, while short complaints look just as they do today.

When a complaint has no playable voice note, the card draws complaint.description in a Text with maxLines = 4. Whatever runs past the fourth line is simply not drawn: no overflow style is given, so there is not even an ellipsis, and that Text offers nothing to tap. A customer who wrote a long account cannot check what they actually told support, which is probably what they want to do before reading a reply or raising the matter again.

Raising or dropping the limit would be the smallest change, but one long complaint could then push the others far down the list. I prefer to keep four lines as the resting state and offer a toggle. Guessing from character count whether the toggle is needed would go wrong with narrow screens, large fonts and line breaks, so I take the answer from the text layout itself through hasVisualOverflow. That needs two pieces of state, which sit better in a small private composable than in the middle of the card's branches.

The overflow flag must only be updated while the text is collapsed. Once expanded, the layout no longer overflows, and recording that would remove the button the customer needs to fold the text again. Both states are keyed by the text, so a changed description starts collapsed and is measured anew. I use plain remember, so a card that leaves composition comes back collapsed; that seems acceptable for a reading aid. The voice note branch still wins when there is a note and an id, and a blank description still draws nothing.

Take a description that wraps to seven lines: today lines five to seven are lost, whereas now the card shows four lines and "Show more", a tap shows all seven with "Show less", and another tap returns to four. A two-line description shows both lines and no button, as it does now. A Compose UI test should pin down those two cases, including that "Show less" is still there after expanding, and that text of exactly four lines gets no button.

@@ -117,7 +117,7 @@
         if (complaint.hasVoiceNote == true && id != null) {
             VoiceNoteBubble(vm, id, complaint.voiceNoteSeconds)
         } else if (!complaint.description.isNullOrBlank()) {
-            Text(complaint.description, maxLines = 4, style = MaterialTheme.typography.bodyMedium)
+            ComplaintText(complaint.description)
         }
         if (id != null) {
             complaint.voiceReplies.orEmpty().forEach { reply ->
@@ -131,6 +131,27 @@
             Spacer(Modifier.height(8.dp))
             Text("Reply from Harborline", style = MaterialTheme.typography.labelMedium)
             Text(notes, style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+}
+
+/** The customer's written complaint: four lines at first, with a toggle for the rest when it is longer. */
+@Composable
+private fun ComplaintText(text: String) {
+    // Both are keyed by the text, so a changed description starts collapsed and is measured anew.
+    var expanded by remember(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    Column {
+        Text(
+            text,
+            maxLines = if (expanded) Int.MAX_VALUE else 4,
+            // Only the collapsed layout tells whether the toggle is needed; the expanded one never
+            // overflows.
+            onTextLayout = { layout -> if (!expanded) overflows = layout.hasVisualOverflow },
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        if (overflows) {
+            TextButton(onClick = { expanded = !expanded }) { Text(if (expanded) "Show less" else "Show more") }
         }
     }
 }
